The adult VOD action row can only ever show the exit action that is added when the adapter is built. Screens that want extra actions in this row have to change the public list and refresh the whole row themselves. The adapter should accept further actions, keep exit as the last cell, and update only the new cell.

The adapter fills its `actions` list with a single `ExitAction(1)` in the constructor. `getItemCount` and `onBindViewHolder` read that list by position. The list is public, so a caller could append to it. That puts any new action after exit, though, and the caller would then have to notify the adapter itself. The program already does such a refresh elsewhere: it casts the row's adapter and calls `notifyDataSetChanged`, which rebinds every cell just to show one more.

I want one entry point on the adapter that inserts an action and reports exactly that insertion. It puts the new action in front of a trailing `ExitAction`, so exit stays at the end of the row. I considered a constructor overload that takes extra actions. It would not help screens that decide on their actions after the row exists, and the fragment builds this adapter with only the fragment and the row. A method that returns the chosen position also lets a caller move focus or scroll to the new cell.

The exit check uses `instanceof ExitAction` on the last element, not a fixed index. If a caller has already changed the public list and no exit is at the end, the action is simply appended. The insertion uses `notifyItemInserted(position)`, an ordinary `RecyclerView.Adapter` call. That fits because this class overrides the adapter callbacks and the program already calls `notifyDataSetChanged` on it. Like any adapter change, it has to happen on the main thread. The header comment says the row shows a fixed list, so it needs rewording. Nothing about creating or binding cells changes.

Example: a fresh adapter holds [Exit]. Adding action a gives position 0, because size 1 minus the trailing exit, and the list becomes [a, Exit]. Adding b then gives position 1 and [a, b, Exit]. Appending to `actions` directly today would instead give [Exit, a] with no notification. If a caller has left the list as [a] with no exit, adding b returns 1 and gives [a, b]. A test should pin down these positions and that `getItemCount` grows by one each time.

@@ -1,6 +1,7 @@
 /*
- * Recycler view adapter for an action row that shows a fixed list of actions: here one ExitAction,
- * added at construction. Each cell is inflated from action_cell_other and wrapped in an
+ * Recycler view adapter for an action row that shows a list of actions: one ExitAction, added at
+ * construction, which stays the last cell when further actions are added through addAction. Each
+ * cell is inflated from action_cell_other and wrapped in an
  * OtherCellViewHolder, which gets this adapter and the list fragment and row handler held by the
  * base class. Binding passes the action at the cell's position to that holder.
  */
@@ -36,6 +37,21 @@
         this.actions.add(new ExitAction(1));
     }
 
+    /**
+     * Inserts an action ahead of a trailing exit action, so exit stays the last cell, or appends it
+     * when the list does not end with one. Notifies the recycler view of the single inserted cell
+     * and returns its position.
+     */
+    public final int addAction(AbstractAction action) {
+        int position = this.actions.size();
+        if (position > 0 && this.actions.get(position - 1) instanceof ExitAction) {
+            position--;
+        }
+        this.actions.add(position, action);
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.actions.size();
